The rename button beside an attribute's name only works when the entity class declares the field itself. If the attribute comes from a superclass, such as a shared mapped base class, clicking it opens no rename and only logs a "not found" warning.

Renaming should work for inherited attributes too, acting on the field where it is really declared, with the nearest declaration winning. If that superclass is compiled library code, no rename should start and the log should name the class. While the project is indexing, only the entity's own fields need to be covered. Renaming an entity's own field must behave as it does today.

The gap sits in the field lookup. The action calls findFieldByName(name, false) on the entity class, and the comment above that call already admits the consequence: false restricts the search to fields declared in the class, so an inherited field of the same name ends in the warning. Someone who clicks the button on an inherited attribute sees nothing happen, and only the log says why. Entity hierarchies with a common base class holding an id, a version or audit dates are ordinary, so this is not a rare corner.

Take an entity com.example.Customer that extends com.example.BaseEntity, where BaseEntity declares createdAt and Customer declares email. Today a name value of "createdAt" makes the lookup return null, the action logs "Field 'createdAt' of class 'com.example.Customer' not found" and returns before it reaches PsiElementRenameHandler. With the new lookup, Customer is asked first and has no such field, then BaseEntity is asked and returns its createdAt, and that field goes to the handler. A value of "email" is found on the first step under both versions, so the same field object is handed on.

The obvious one-word fix is to pass true instead of false. I prefer not to, because that flag widens the search to the bases in general, which includes interfaces. An interface field is a constant and never a persistent attribute, so a constant that happens to share the name should not become the rename target. I would also have to check how the platform treats private superclass fields and the order in which it picks among several matches. Walking getSuperClass() and asking each class with findFieldByName(name, false) keeps the strict per-class lookup that is already trusted here and makes the order explicit: the entity first, then each superclass from the nearest upwards.

That order matters when a field is hidden. If both Customer and BaseEntity declare code, the one in Customer is returned, exactly as now. If two superclasses declare it, the nearer one wins, which is also the declaration the entity sees by Java's own rules. The walk has no reason to collect candidates or ask the user to choose, so it returns on the first match.

The editor works on source that may be broken at any moment, so the hierarchy cannot be assumed to be sound. If someone is halfway through typing and A extends B while B extends A, a plain loop over superclasses might never end, and this code runs on the UI thread, where that would freeze the IDE. I keep a set of visited classes and stop as soon as one comes round again. In that case the result is null and the existing warning is logged.

Superclasses can also live in a library. Suppose Customer extends a compiled class com.example.lib.Audited that holds updatedBy. Today that gives the same "not found" warning as any inherited field. After widening the lookup the field is found, but it has no source that a rename could change, and offering the refactoring would be pointless. So I check whether the field is a PsiCompiledElement and whether its declaring class differs from the entity. When both hold, the action logs a warning that names the compiled class and returns. That is more useful than "not found", because the field does exist.

The second half of that condition is deliberate. For a field the entity declares itself, the handler receives it today whatever its kind, and I want that path left alone. The declaring class can be null by the API's contract, so I only compare when it is present; otherwise the field simply goes on to the handler. I considered showing a dialog instead of logging, but its text would need new entries in the resource bundle, and a log warning matches how a missing field is already reported here.

Indexing is the less obvious risk. Asking a class for its own declared fields works from its own file, while resolving a superclass generally needs the project's indexes. With the present lines that never comes up in the lookup itself, so reaching for getSuperClass() during indexing could introduce an exception on a click that merely logs today. I therefore look at the entity's own field first and, if it is absent while DumbService reports the project as dumb, return null. The click then logs the existing warning, and clicking again after indexing finds the inherited field.

The call to the rename handler stays as it is, including entityPsi as the context argument and the modality passed to invokeAndWait. The context describes where the request comes from, and that is still the entity being edited even when the target field belongs to its parent. AttributeFormFieldFactory creates the action with the project, the form and the class pointer, and nothing in this approach needs more than that, so its call remains valid. The overview comment speaks of the class's own fields only, so it has to mention superclasses and the compiled case as well. Renaming a base class field naturally affects every entity that inherits it, which is what renaming that Java field means.

A test should pin down which field reaches the handler. The cases worth having are an own field, a field declared one level up, one declared two levels up, and a name declared in both the entity and its parent, where the entity's must win. Beyond those, an interface constant with the matching name must not be picked, a cyclic hierarchy must finish with no field, and a field from a compiled superclass must not start a rename. A check in dumb mode should confirm that an own field is still found and an inherited one quietly falls through to the warning.

@@ -1,9 +1,10 @@
 /*
  * A field button that starts the IDE's rename refactoring for the attribute's Java field. On click
  * it queues its work on the application's event queue and resolves the entity class through a
- * smart pointer. It then looks up the field named by the form's current name value among the
- * class's own fields and hands that field to PsiElementRenameHandler. If any lookup fails, it
- * stops, either quietly or after logging a warning.
+ * smart pointer. It then looks up the field named by the form's current name value, first among
+ * the class's own fields and then in its superclasses, nearest first, and hands that field to
+ * PsiElementRenameHandler. If any lookup fails, or the inherited field comes from a compiled
+ * class, it stops, either quietly or after logging a warning.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
 
@@ -14,13 +15,19 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telsaria.studio.backend.msg.EntityResourceBundle.message;
 
@@ -74,12 +81,22 @@
                 return;
             }
 
-            // Passing false limits the search to fields declared in this class. An inherited field
-            // of the same name is therefore not found and leads to the warning below.
-            PsiField attributePsi = entityPsi.findFieldByName(name, false);
+            // The field may be declared in this class or inherited from a superclass.
+            PsiField attributePsi = findAttributeField(entityPsi, name);
             if (attributePsi == null) {
                 log.warn(String.format("Field '%s' of class '%s' not found",
                         name, entityPsi.getQualifiedName()));
+                return;
+            }
+
+            // A field inherited from a compiled class has no source to rename. The entity's own
+            // field is always left to the rename handler.
+            PsiClass declaringClass = attributePsi.getContainingClass();
+            if (attributePsi instanceof PsiCompiledElement
+                    && declaringClass != null
+                    && !entityPsi.equals(declaringClass)) {
+                log.warn(String.format("Field '%s' of class '%s' is inherited from compiled class '%s'",
+                        name, entityPsi.getQualifiedName(), declaringClass.getQualifiedName()));
                 return;
             }
 
@@ -89,4 +106,30 @@
                     ModalityState.defaultModalityState());
         });
     }
+
+    /**
+     * Finds the field in the entity class itself or in the nearest superclass that declares it.
+     * Interfaces are not searched, because their fields are constants and not attributes.
+     */
+    @Nullable
+    private PsiField findAttributeField(PsiClass entityPsi, String name) {
+        PsiField ownField = entityPsi.findFieldByName(name, false);
+        // Superclasses cannot be resolved reliably while the project is being indexed.
+        if (ownField != null || DumbService.isDumb(project)) {
+            return ownField;
+        }
+
+        // The visited set ends the walk if broken source code makes the hierarchy cyclic.
+        Set<PsiClass> visited = new HashSet<>();
+        visited.add(entityPsi);
+        PsiClass superClass = entityPsi.getSuperClass();
+        while (superClass != null && visited.add(superClass)) {
+            PsiField inheritedField = superClass.findFieldByName(name, false);
+            if (inheritedField != null) {
+                return inheritedField;
+            }
+            superClass = superClass.getSuperClass();
+        }
+        return null;
+    }
 }
